The long-text screen (help, company info, save code) only scrolls one line per key press. Reading the help on a small phone takes many presses, and nothing shows how long the text is or how far the reader has got.

Left and right should scroll a page at a time, keeping one line of the old page for context. The star key should jump to the start and the hash key to the end. When the text is longer than the screen, a slim scroll bar should appear in the right margin. Up, down and the right soft key must work exactly as before.

Today the screen wraps its text once in the constructor into `lines`, at the screen width minus both margins. `paint` draws from `scrollOffset` downwards until the next row would pass the bottom margin. `keyPressed` knows three things. The right soft key goes back. UP lowers `scrollOffset` by one while it is above zero. DOWN raises it by one while `atEnd` is false. So a help text of forty wrapped lines needs about thirty presses to read through. There is also no visual cue: the reader cannot tell whether the text has three more lines or thirty, and only notices the end when DOWN stops doing anything.

The root of both gaps is that the class has no notion of a page. How many rows fit exists only implicitly, inside the break test of the paint loop. `atEnd` is the only result of that test that survives past a paint. Page scrolling needs the page size before any drawing happens, and so does a scroll bar. So the first step is to write that number down as a method, `rowsPerPage`, and derive `maxOffset` from it. `maxOffset` is the smallest `scrollOffset` at which the last line is visible.

The new count must agree exactly with the loop, or the scroll bar and page keys will disagree with `atEnd`. The loop draws row r = i - scrollOffset and then stops if marginTop + (r+1)·pitch + marginBottom exceeds the height, where pitch is font height plus `lineSpacing`. Let available be the height minus both margins. The first r that stops the loop is the smallest r with (r+1)·pitch > available, which is available / pitch in integer division. Rows 0 up to that r are drawn, so the count is available / pitch + 1. Take a 208-pixel-high canvas and a 12-pixel font: pitch is 18, available is 196, 196 / 18 is 10, so 11 rows are drawn. That checks out: row 10 has its baseline at 6 + 180 + 12 = 198, and the test for it is 6 + 198 + 6 = 210 > 208. For a negative available or a non-positive pitch I return 1, because the loop always draws at least the first row before testing.

With that count, the `atEnd` computed after the loop holds exactly when scrollOffset ≥ lines.size() − rowsPerPage(). If the loop breaks at i = scrollOffset + rows − 1, the condition i ≥ size − 1 reduces to the same inequality. If the loop runs out of lines, i equals size and the inequality also holds. So `maxOffset` is that difference clamped at zero. For short texts it is zero, and `paint` likewise marks them as at the end from the start.

I deliberately leave UP and DOWN untouched, including DOWN's reliance on the `atEnd` from the latest paint. The menu tests check exact `scrollOffset` values after line presses, and one of them only bounds the final value to a range. Those tests depend on the present one-line steps and on how `atEnd` stops DOWN. Rewriting DOWN to clamp against `maxOffset` would be tidier. But before the first paint it could give a different offset than today, and nothing asks for that. The comment above the game-action lookup stays true for DOWN. I only extend it to say that paging uses `maxOffset` and so needs no paint.

The new keys go in two places. Star and hash are checked against `Canvas.KEY_STAR` and `Canvas.KEY_POUND` right after the soft-key test and before `getGameAction`. On some handsets those raw codes may map to a game action, and I want them to mean "start" and "end" regardless. LEFT and RIGHT become extra branches after the DOWN branch. Phones without a joystick usually report the 4 and 6 keys as LEFT and RIGHT, so number-pad users get paging too. A small `scrollTo` helper sets the offset and repaints only when the value changes, so an unchanged screen does not redraw.

The page step is rowsPerPage() − 1, with a minimum of one, so the last line of the old page shows at the top of the new one. On the 11-row example with a forty-line text, `maxOffset` is 29. RIGHT moves from 0 to 10, then 20, then stops at 29 instead of 30. LEFT from 29 goes to 19, 9, 0. A full step without overlap would be simpler, but reading continuous help text is easier when the eye has an anchor.

There is one awkward case. Before the first paint, `atEnd` is false, so DOWN can push `scrollOffset` past `maxOffset`. If RIGHT then took the minimum of offset + step and `maxOffset`, it would jump backwards. So RIGHT only moves when the target is greater than the current offset. LEFT simply subtracts and clamps at zero, and it still works from such a position. Hash jumps to `maxOffset` even from beyond it. That is the correct end position, so moving back there is fine.

The scroll bar is drawn by a separate `drawScrollBar`, called from `paint` after `atEnd` is settled and before the original font and colour are restored. The caller's graphics state therefore comes back unchanged, as it does now. It sits inside the right margin, centred in it. Its width is a new public field `scrollBarWidth`, default 3, clamped to `marginRight` so it never reaches into the text column. The text column is safe because wrapping already stops at the width minus both margins. The only text that can overlap the bar is a single character wider than the whole column. `wrapText` already lets such a character stand alone and exceed the width, and since the bar is drawn after the text, part of that character would be hidden under the bar in that case.

The bar is drawn only when the lines outnumber `rowsPerPage`, which guarantees a positive `maxOffset` to divide by. The track spans the height minus both margins. The thumb length is the visible share, trackHeight · rows / size, but at least 4 pixels or the track height, whichever is smaller. The thumb position is (trackHeight − thumbHeight) · offset / maxOffset. The offset is first clamped to `maxOffset`, again because of the pre-paint DOWN case. In the forty-line example the track is 196 pixels. The thumb is 196·11/40 = 53 pixels. At offset 10 its top is 6 + 143·10/29 = 55, and at offset 29 it sits flush at the bottom, at 6 + 143 = 149. The track colour is a darker shade of the 0x856E61 background, and the thumb is white like the text. Both are constants so the palette stays in one place.

Nothing here changes `wrapText`, the back-hint text appended in the constructor, or the public fields that callers read. The other classes read `TextScreen.font`, `lines`, `atEnd` and `scrollOffset`, and those keep their meaning. The new public members (`rowsPerPage`, `maxOffset`, `scrollBarWidth` and the two colour constants) only add to the class. The class comment gains a description of the new keys and the bar.

A test should pin down several things. After one paint, `atEnd` must equal scrollOffset ≥ maxOffset() for several offsets and text lengths, which proves the two computations agree. RIGHT must step by rowsPerPage() − 1 and stop exactly at `maxOffset`. LEFT must step back and stop at zero. Star and hash must land on 0 and `maxOffset`. RIGHT after DOWN has overshot before a paint must not move backwards. Finally, a text that fits on one screen must ignore all four new keys and draw no bar.

@@ -8,7 +8,9 @@
 import javax.microedition.lcdui.Graphics;
 
 // Single screen that shows longer texts (help, company info, save code).
-// Splits text into lines that fit the width and lets the user scroll them.
+// Splits text into lines that fit the width and lets the user scroll them
+// line by line (up/down), page by page (left/right) or jump to the start (*)
+// and the end (#). A scroll bar in the right margin shows the position.
 public class TextScreen extends FullCanvas {
     public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -17,6 +19,11 @@
     public int marginRight = 6;
     public int marginTop   = 6;
     public int marginBottom= 6;
+
+    // width of the scroll bar drawn inside the right margin (clamped to marginRight)
+    public int scrollBarWidth = 3;
+    public static final int SCROLLBAR_TRACK_COLOR = 0x5E4C42;
+    public static final int SCROLLBAR_THUMB_COLOR = 0xFFFFFF;
 
     // index of the first visible line
     public int scrollOffset = 0;
@@ -82,6 +89,30 @@
         lineVector.addElement(currentLine);
     }
 
+    // Number of rows paint() draws on one screen. Mirrors the break test in paint(): rows
+    // 0..k are drawn, where k is the first row with marginTop + (k+1)*pitch + marginBottom
+    // above the height. That k is available / pitch, so the count is one more.
+    public int rowsPerPage() {
+        int pitch = font.getHeight() + lineSpacing;
+        int available = getHeight() - marginTop - marginBottom;
+        if (pitch <= 0 || available < 0) {
+            return 1;
+        }
+        return available / pitch + 1;
+    }
+
+    // Smallest scrollOffset at which the last line is on screen, i.e. where paint() sets atEnd.
+    public int maxOffset() {
+        int max = lines.size() - rowsPerPage();
+        return max > 0 ? max : 0;
+    }
+
+    // lines moved by one page step; one line of the old page stays visible for context
+    private int pageStep() {
+        int step = rowsPerPage() - 1;
+        return step > 0 ? step : 1;
+    }
+
     public void keyPressed(int keyCode) {
         int softKey = Hero.softKeyAction(keyCode);
 
@@ -91,8 +122,18 @@
             return;
         }
 
-        // Scrolling down depends on atEnd from the latest paint; before the first paint it is
-        // false.
+        // * and # jump to the first and the last page
+        if (keyCode == Canvas.KEY_STAR) {
+            scrollTo(0);
+            return;
+        }
+        if (keyCode == Canvas.KEY_POUND) {
+            scrollTo(maxOffset());
+            return;
+        }
+
+        // Scrolling down line by line depends on atEnd from the latest paint; before the first
+        // paint it is false. Paging uses maxOffset(), which needs no paint.
         int gAction = getGameAction(keyCode);
 
         if (Canvas.UP == gAction) {              // scroll up
@@ -103,6 +144,22 @@
         } else if ((softKey == 3 ||
                     Canvas.DOWN == gAction) && !atEnd) { // scroll down
             scrollOffset++;
+            repaint();
+        } else if (Canvas.LEFT == gAction) {     // page up
+            scrollTo(Math.max(0, scrollOffset - pageStep()));
+        } else if (Canvas.RIGHT == gAction) {    // page down
+            int target = Math.min(scrollOffset + pageStep(), maxOffset());
+            // never move backwards when line scrolling already went past maxOffset()
+            if (target > scrollOffset) {
+                scrollTo(target);
+            }
+        }
+    }
+
+    // moves the view to the given first line and repaints if anything changed
+    private void scrollTo(int offset) {
+        if (offset != scrollOffset) {
+            scrollOffset = offset;
             repaint();
         }
     }
@@ -141,7 +198,39 @@
             atEnd = false;
         }
 
+        drawScrollBar(g);
+
         g.setFont(origFont);
         g.setColor(origColor);
     }
+
+    // Draws a track in the right margin and a thumb whose length is the visible share of the
+    // text and whose position follows scrollOffset. Nothing is drawn when every line fits.
+    private void drawScrollBar(Graphics g) {
+        int rows = rowsPerPage();
+        if (lines.size() <= rows) {
+            return;
+        }
+        int barWidth = Math.min(scrollBarWidth, marginRight);
+        int trackHeight = getHeight() - marginTop - marginBottom;
+        if (barWidth <= 0 || trackHeight <= 0) {
+            return;
+        }
+        int x = getWidth() - marginRight + (marginRight - barWidth) / 2;
+
+        g.setColor(SCROLLBAR_TRACK_COLOR);
+        g.fillRect(x, marginTop, barWidth, trackHeight);
+
+        int thumbHeight = trackHeight * rows / lines.size();
+        if (thumbHeight < 4) {
+            thumbHeight = Math.min(4, trackHeight);
+        }
+        // line scrolling may pass maxOffset() before the first paint; keep the thumb in the track
+        int max = maxOffset();
+        int offset = Math.min(scrollOffset, max);
+        int thumbY = marginTop + (trackHeight - thumbHeight) * offset / max;
+
+        g.setColor(SCROLLBAR_THUMB_COLOR);
+        g.fillRect(x, thumbY, barWidth, thumbHeight);
+    }
 }
